Type applications are awkward to build and to take apart outside the class that represents them. Code that needs a type such as a two-argument function has to nest three or four constructor calls by hand, and code that needs an application's arguments has to walk the constructor chain itself. The only flattening routine is private and returns the arguments and the head mixed in one list. I want a public way to build an application from a head and its arguments in source order, and a public way to get back the head and the arguments separately. Printing and unification must behave exactly as they do now.

An application with several arguments is stored as a left-nested chain. `Pair` applied to `Integer` and `String` is `App(App(Pair, Integer), String)`. Building one means writing the nesting out by hand. Function types in particular end up as `new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(2, new String[0]), a), b), c)`, and elsewhere in the program a loop does `result = new AppTypeRep(result, params.get(i))` to get the same effect. Taking a chain apart is just as manual: that same code steps inward with `type = ((AppTypeRep) type).ctor`.

The class already knows how to flatten a chain, but only privately. `spine()` walks the constructors inward, resolving each argument and constructor. It inserts each argument at the front of a list and appends the head at the end. That shape explains some of the oddity in `toString`, which has to `remove` the last element to separate the head from the arguments. `isFunction` builds the whole list just to look at its last element. Returning two different kinds of thing in one list is the awkward part. Making `spine()` public as it stands would put that awkwardness into every caller.

So I want three public pieces. A static `of(head, args...)` builds the chain left to right, with a `List` overload for callers that already hold their arguments in a list. `head()` returns the innermost constructor, resolved. `args()` returns the resolved arguments in source order as a fresh list. The private `spine()` goes away, and `toString` and `isFunction` are rewritten on top of `head()` and `args()`.

I am not adding a dedicated function-type builder. Nothing here needs one: `of(new FunctionTypeRep(2, new String[0]), a, b, c)` already reads in the order the arrow prints. A second factory would also have to decide how named parameters are passed, which the plain spine form already handles by position.

`head()` and `args()` must resolve exactly as `spine()` did, or printing would change. `spine()` starts from `this` without resolving it, then resolves every `ctor` before testing whether it is still an application, and resolves every `arg` before storing it. `head()` uses the same loop and keeps only the final `t`. `args()` uses the same loop and appends each resolved argument. It then reverses the list once, which replaces the repeated insertion at index 0 and still yields source order. For `App(App(Pair, Integer), String)`, `spine()` gave `[Integer, String, Pair]`. Now `args()` gives `[Integer, String]` and `head()` gives `Pair`. `toString` then sees the same `parts` list it saw after its old `remove` call, and the same `head`.

One consequence is that `toString` walks the chain twice, once for the head and once for the arguments. Chains are as long as a type's argument count, so this costs nothing worth optimising. The gain is that neither method hands back a list whose last element is special. `isFunction` gets cheaper, since it now only walks to the head and never builds a list.

`of` with no arguments returns the head itself rather than an application. That is why its return type is `TypeRep`, not `AppTypeRep`. Callers that iterate over a possibly empty parameter list, like the loop mentioned above, then need no special case. The arguments are folded on in order, so `of(Pair, Integer, String)` is exactly `new AppTypeRep(new AppTypeRep(Pair, Integer), String)`. Unification compares constructor with constructor and argument with argument, so a chain built this way unifies exactly like a hand-nested one. Nulls are not checked, matching the constructor, which does not check either. I name the factory `of` rather than something like `apply`. An instance method of that name on the base class would clash, and `of` reads naturally at call sites.

The file's header comment describes the class as something `toString` flattens into a spine. I will add a sentence there about building and decomposing chains. The old comment on `spine()` describes its head-last list, so it goes with the method, and the new methods get comments that state the new shapes.

Two examples show what stays fixed. `of(new FunctionTypeRep(1, new String[0]), new BaseTypeRep("Boolean"), new BaseTypeRep("Boolean"))` has head `FunctionTypeRep` and two arguments, which equals arity plus named parameters plus one. It still prints `Boolean -> Boolean`, as the hand-nested form did. `of(new BaseTypeRep("[]"), new BaseTypeRep("String"))` has a `[]` head with one argument and still prints `[String]`.

A test should compare `of(Pair, Integer, String)` structurally against the hand-nested chain. It should check that `of(Pair)` returns `Pair` itself, and that `head()` and `args()` on a chain whose middle constructor is a bound type variable return the resolved values. It should also print the existing function, list and partial-application cases before and after, to confirm that `Function(2)` applied to `Integer` still prints `Function(2)<Integer>`.

@@ -3,11 +3,14 @@
  * of these, and the innermost constructor is the head. unifyWith matches both halves through
  * TypeRep.unify, so type variables inside either half can be bound. toString flattens the chain
  * into a spine. It prints fully applied function types in arrow form and a one-argument [] as
- * brackets; everything else prints as head<args>.
+ * brackets; everything else prints as head<args>. Chains are built from a head and its arguments
+ * in source order with of, and taken apart again with head and args.
  */
 package common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,37 +24,65 @@
     this.arg = arg;
   }
 
+  /**
+   * Applies head to args, left to right, so of(Pair, Integer, String) is App(App(Pair, Integer),
+   * String). With no arguments the head itself is returned.
+   */
+  public static TypeRep of(final TypeRep head, final TypeRep... args) {
+    return of(head, Arrays.asList(args));
+  }
+
+  /** Applies head to each of args in order; with an empty list the head itself is returned. */
+  public static TypeRep of(final TypeRep head, final List<? extends TypeRep> args) {
+    TypeRep result = head;
+    for (final TypeRep a : args) {
+      result = new AppTypeRep(result, a);
+    }
+    return result;
+  }
+
   @Override
   boolean unifyWith(final TypeRep other) {
     return other instanceof AppTypeRep && unify(ctor, ((AppTypeRep) other).ctor) && unify(arg, ((AppTypeRep) other).arg);
   }
 
-  /** The arguments of this application's whole spine, left to right, with its head last. */
-  private List<TypeRep> spine() {
-    // Walking the constructors inward and inserting each argument at the front keeps the arguments
-    // in source order. For example, App(App(Pair, Integer), String) gives [Integer, String, Pair].
-    final List<TypeRep> parts = new ArrayList<>();
+  /**
+   * The innermost constructor of this application's whole spine, resolved. For example,
+   * App(App(Pair, Integer), String) gives Pair.
+   */
+  public TypeRep head() {
     TypeRep t = this;
     while (t instanceof AppTypeRep) {
-      parts.add(0, ((AppTypeRep) t).arg.resolve());
       t = ((AppTypeRep) t).ctor.resolve();
     }
-    parts.add(t);
-    return parts;
+    return t;
+  }
+
+  /**
+   * The resolved arguments of this application's whole spine, left to right, in a fresh list. For
+   * example, App(App(Pair, Integer), String) gives [Integer, String].
+   */
+  public List<TypeRep> args() {
+    // Walking the constructors inward meets the arguments last first, so the list is reversed once
+    // at the end to put them in source order.
+    final List<TypeRep> args = new ArrayList<>();
+    TypeRep t = this;
+    while (t instanceof AppTypeRep) {
+      args.add(((AppTypeRep) t).arg.resolve());
+      t = ((AppTypeRep) t).ctor.resolve();
+    }
+    Collections.reverse(args);
+    return args;
   }
 
   private static boolean isFunction(final TypeRep t) {
-    if (!(t instanceof AppTypeRep)) {
-      return false;
-    }
-    final List<TypeRep> parts = ((AppTypeRep) t).spine();
-    return parts.get(parts.size() - 1) instanceof FunctionTypeRep;
+    return t instanceof AppTypeRep && ((AppTypeRep) t).head() instanceof FunctionTypeRep;
   }
 
   @Override
   String toString(final Map<VarTypeRep, String> varNames) {
-    final List<TypeRep> parts = spine();
-    final TypeRep head = parts.remove(parts.size() - 1);
+    final List<TypeRep> parts = args();
+    final TypeRep head = head();
     if (head instanceof FunctionTypeRep) {
       final FunctionTypeRep f = (FunctionTypeRep) head;
       // The arrow form is used only when every positional parameter, every named parameter and the
